StackLayout reserves room for each child's margins when it works out how big the container must be, but then ignores those margins when placing the children. Every child is drawn flush at the top left corner, so left and top margins have no visible effect. A child that fills the space it is offered also ends up wider or taller than the room left after its margins. Stacked children should sit inset by their left and top margins. A child filling the available space should leave its right and bottom margins free.

The measure pass of StackLayout does two things with a child's ContainerLayoutParams. It reads the margins to grow neededWidth and neededHeight, so each axis becomes the largest child plus that child's margins. It does not use them when measuring the child: child.measure is called with the container's own widthMeasureSpec and heightMeasureSpec, and the comment there says so outright. The layout pass then calls child.layout(0, 0, measuredWidth, measuredHeight) for every visible child and never looks at the layout params at all.

The two passes disagree. Measurement promises a box that includes the margins, and layout draws the child in the corner of that box as if there were none. Take a child of 40x20 with a left margin of 5 and a top margin of 3. The container asks for 45x23, yet the child lands at 0,0 to 40,20. The margin space ends up on the right and bottom instead of the left and top. Since all children share the corner, per-child margins cannot offset one stacked child from another, which is about the only reason to set them in a stack.

Because margins are not taken off the offered space, a child that fills it has no room for its margins. Take a width spec of AT_MOST 100 and a child with left and right margins of 10 that takes all it is offered. It measures 100 wide, and neededWidth becomes 120. When the height is unconstrained, the container is re-measured with maxViewWidth, 100 EXACTLY, so the extra 20 is simply lost. Even once layout honours the left margin, that child would run from 10 to 110 and spill past the container. So offsetting in layout alone is not enough, and the space offered in measure has to shrink as well.

The fix has three parts. In measure, each child gets a spec of the same mode whose size is the container's size minus that child's horizontal or vertical margins, never below zero. In layout, the child is placed at leftMargin, topMargin and keeps its measured size. The third part is a small private static helper that derives the reduced spec, so width and height go through the same rule. The neededWidth and neededHeight sums keep their meaning. I compute the margin totals once and reuse them for both the child's spec and the needed size, so the two cannot drift apart.

An UNSPECIFIED spec offers no limit, so there is nothing to reduce. The helper returns such a spec unchanged and leaves unconstrained axes measuring exactly as before. For EXACTLY and AT_MOST the mode is kept and only the size changes, built with MeasureSpec.makeMeasureSpec from the Android API the file already uses. I considered clampedMeasureSpec, which the file already calls, but everywhere here it is called with EXACTLY. Reusing it for a mode taken from the incoming spec would rely on behaviour I would still have to check. Clamping the reduced size at zero keeps margins larger than the offered space from producing a negative size.

I also thought about leaving measure as it is and making layout squeeze each child into the container minus its margins. That would lay out a child at a size other than the one it measured for, which breaks the contract views rely on. Shrinking the spec up front is how margins are normally honoured, and the child's own measurement stays authoritative.

The rest of measure keeps its current behaviour. The positive fixed width or height from the container's layout params still overrides the content size. The three re-measure branches for unconstrained axes are left alone, as is the case where both axes are constrained and nothing is re-measured. In layout the l, t, r and b arguments stay unused, and the children are still positioned relative to the container. Three comments become false and have to be mended: the class comment that puts children at the origin, the measure comment saying specs are passed unchanged, and the layout comment about the top left corner. The example comment about children of 40x20 and 30x10 with no margins still holds, since with zero margins the reduced specs equal the original ones and both children sit at 0,0.

The change is visible to anyone using margins inside a stack. LayoutView uses StackLayout as its layout manager, and ContainerView checks for it by type. Containers whose children have no margins get identical specs, sizes and positions. Children with margins now move right and down by their left and top margins. Children with margins that fill their space now come out smaller by their total margins.

A test should pin down four cases. First, with no margins two children measure and lay out exactly as today. Second, with a left margin of 5 and a top margin of 3 a 40x20 child is laid out at 5,3 to 45,23 and the container still asks for 45x23. Third, under AT_MOST 100 with horizontal margins of 10 each, a filling child is offered 80 and placed from 10 to 90. Fourth, margins larger than the offered size yield a zero-sized spec rather than a negative one, and an UNSPECIFIED axis passes through untouched.

@@ -8,8 +8,9 @@
 import com.jallador.m2active.client.android.ui.MeasureSpecs;
 
 /**
- * Places every visible child over the others at the origin; the measured size is that of the
- * largest child on each axis.
+ * Places every visible child over the others at the top left corner, inset by the child's own
+ * left and top margins; the measured size is that of the largest child plus its margins on each
+ * axis.
  */
 public class StackLayout implements LayoutManager
 {
@@ -29,13 +30,16 @@
             {
                 ContainerView.ContainerLayoutParams lp = (ContainerView.ContainerLayoutParams) child.getLayoutParams();
 
-                // Children get the container's own specs unchanged, so margins are not taken off
-                // the space they are offered.
-                child.measure(widthMeasureSpec, heightMeasureSpec);
+                // Children are offered the container's space minus their own margins, so that a
+                // child filling that space still fits once it is offset by its margins.
+                int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                int verticalMargins = lp.topMargin + lp.bottomMargin;
+                child.measure(shrinkMeasureSpec(widthMeasureSpec, horizontalMargins),
+                        shrinkMeasureSpec(heightMeasureSpec, verticalMargins));
                 // Each axis takes the largest child, e.g. children 40x20 and 30x10 with no margins
                 // give 40x20.
-                neededWidth = Math.max(neededWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                neededHeight = Math.max(neededHeight, child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin);
+                neededWidth = Math.max(neededWidth, child.getMeasuredWidth() + horizontalMargins);
+                neededHeight = Math.max(neededHeight, child.getMeasuredHeight() + verticalMargins);
             }
         }
 
@@ -67,9 +71,25 @@
             final View child = container.getChildAt(i);
             if (child.getVisibility() != View.GONE)
             {
-                // All children are stacked at the container's top left corner.
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                ContainerView.ContainerLayoutParams lp = (ContainerView.ContainerLayoutParams) child.getLayoutParams();
+
+                // All children are stacked at the container's top left corner, each inset by its
+                // own left and top margins.
+                child.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + child.getMeasuredWidth(), lp.topMargin + child.getMeasuredHeight());
             }
         }
     }
+
+    /**
+     * Returns a spec of the same mode whose size is reduced by the given margins, never below
+     * zero. An unspecified spec offers no limit to reduce and is returned unchanged.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int margins)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return measureSpec;
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - margins);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
